Simplify `execute` in the string library wrapper. Each of the thirteen supported positions spells out the whole delegate call again: the index lookup, the cast and the hand-over of `params`. The only thing that really differs is the method name, and it is buried in the middle of a long line. Any change to how calls are forwarded has to be repeated thirteen times, and a slip in one branch is easy to miss. The forwarding should be stated once, with each position contributing only its name. Results, the null for unknown positions, and the failure on an unmapped name must stay as they are.

`execute` takes a position and does three things with it: it picks a method name by calling `StringDecoder`, looks that name up in `methodIndices`, and calls `stringLib.execute` with the resulting index and the caller's `params`. Only the first step depends on the position. The present switch nevertheless writes all three steps out in every branch, so `stringLib.execute((Integer)methodIndices.get(...), params)` appears thirteen times around thirteen different decoder calls.

That makes the method harder to read than its job deserves. To check that position 9 is treated like position 8, I have to look past the shared wrapper on both sides of a long expression and confirm that the wrapper really is the same. It also spreads one decision over thirteen places: if the lookup or the forwarding ever needs adjusting, every branch has to be touched, and a missed one would still compile and would misbehave for a single position only.

The shape I want is a switch that does nothing but choose the name, followed by one lookup and one forwarding call. Each case assigns `methodName` and breaks; after the switch, `methodIndices.get(methodName)` is unboxed into `delegateIndex` and handed to `stringLib.execute` together with `params`. The varying part and the fixed part then sit in separate places, and the fixed part exists once.

A smaller step would be a private helper that takes a name and `params` and does the lookup and the call. It would shorten the lines, but all thirteen branches would still return a call that passes `params` along, so the repetition would shrink rather than go away. It would also add a method with no caller other than `execute`, and I see no gain in that over a few lines at the end of the same method.

Another option is to move the switch into a method that returns the name, with null meaning an unknown position. I prefer not to, because null would then carry two meanings. Today, if the decoder ever gave null for a valid position, that null would go to the map lookup like any other key, whereas a null check in `execute` would turn the case into a quiet null result. Keeping `default` as a direct `return null` inside `execute` avoids the question: only a position without a case takes that exit, and every other position goes on to the lookup.

I also considered replacing the switch by an array of names indexed by position. That would be shorter still, but it would need explicit bounds checks to keep the null result, and it would move the decoding away from the moment of the call, where it happens now for the selected position only. The decoder expressions are not uniform either: some pass two key characters and some three, and the operand order varies. I would rather carry each one over exactly as it stands, under the same case label, than reorganise them in the same step.

Take position 3 with some `params` array, and suppose the map holds 7 for the name that position selects. The present code decodes the name, gets 7 from the map, calls `stringLib.execute(7, params)` and returns whatever comes back. The new code assigns the same decoded name to `methodName`, leaves the switch, sets `delegateIndex` to 7 and makes the same call with the same array. The returned array is the delegate's own object in both versions, and `params` is neither copied nor inspected, so a null `params` also reaches the delegate unchanged.

Positions 13 and -1 match no case, so both reach `default` and return null now. They still do, and they return before the map or the delegate is touched. The compiler helps here as well: `methodName` is declared without an initial value, so if a later case left it unset and still reached the lookup, the class would not compile. The thing to watch is the `break` at the end of each case, since a forgotten one would fall through and the name of the next case would win.

The missing-name case deserves care because the present comment documents it. When the map has no entry, `get` gives null, and the unboxing for the int argument throws `NullPointerException` before the delegate runs. Assigning the lookup result to the int `delegateIndex` unboxes in the same manner, so the same exception type arises, again before the delegate runs. Only the line in the stack trace differs. I keep that explanation but place it beside the lookup, where it now applies to exactly one line. The explicit `(Integer)` cast can go, provided the map is declared with Integer values, which the cast and the use as an index strongly suggest.

The existing comment above the switch covers both the choice of a name and its conversion into an index. Once those are two separate steps, one block describing both would sit in the wrong place for half of what it says. So I split it: the part about selecting a name stays above the switch, and the parts about the delegate's own numbering, the exception and the untouched return value move down to the shared call. The remark about positions outside 0 to 12 stays with `default`, where it is still accurate.

A test should pin down the mapping rather than the layout. For each position from 0 to 12 it would compare the result of `execute` with a direct call to the underlying library using the index of the expected name, which catches both a swapped expression and a missing `break`. Two further checks, for -1 and 13, should expect null. The unmapped-name failure is harder to reach from outside, because the map is probably always built from the same library that receives the calls, so I would settle that one by reading the unboxing line.

@@ -47,42 +47,61 @@
    // Forwards each call to StringLib, looking up its method index by decoded name
    @Override
    public Object[] execute(int methodIndex, Object[] params) {
-      // The position selects a name through StringDecoder, and the map converts that name into the
-      // delegate's own index, so this class's ordering and StringLib's ordering need not match. If
-      // a name is absent from the map, get returns null, and unboxing it for the int parameter
-      // throws NullPointerException. Whatever StringLib returns is passed back as is.
+      // The position only selects a name through StringDecoder; the lookup and the call that
+      // follow the switch are the same for every position.
+      String methodName;
       switch(methodIndex) {
       case 0:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char)(XorKeyA.getKey() ^ 0x3d32bccb), (char)(XorKeyB.getKey() ^ 0x93abfb16))), params);
+         methodName = StringDecoder.decodeWithTwoKeys("", (char)(XorKeyA.getKey() ^ 0x3d32bccb), (char)(XorKeyB.getKey() ^ 0x93abfb16));
+         break;
       case 1:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char)(XorKeyD.getKey() ^ 0x194089b1), (char)(XorKeyC.getKey() ^ 0x87572d3b))), params);
+         methodName = StringDecoder.decodeWithTwoKeys("", (char)(XorKeyD.getKey() ^ 0x194089b1), (char)(XorKeyC.getKey() ^ 0x87572d3b));
+         break;
       case 2:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyD.getKey() ^ 0x194089ea), (char)(XorKeyD.getKey() ^ 0x19408904), (char)(0x194089b0 ^ XorKeyD.getKey()))), params);
+         methodName = StringDecoder.decodeWithThreeKeys("", (char)(XorKeyD.getKey() ^ 0x194089ea), (char)(XorKeyD.getKey() ^ 0x19408904), (char)(0x194089b0 ^ XorKeyD.getKey()));
+         break;
       case 3:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char)(XorKeyD.getKey() ^ 0x194089cb), (char)(XorKeyA.getKey() ^ 0x3d32bc7c))), params);
+         methodName = StringDecoder.decodeWithTwoKeys("", (char)(XorKeyD.getKey() ^ 0x194089cb), (char)(XorKeyA.getKey() ^ 0x3d32bc7c));
+         break;
       case 4:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyD.getKey() ^ 0x19408996), (char)(XorKeyB.getKey() ^ 0x93abfb9a), (char)(0x194089b0 ^ XorKeyD.getKey()))), params);
+         methodName = StringDecoder.decodeWithThreeKeys("", (char)(XorKeyD.getKey() ^ 0x19408996), (char)(XorKeyB.getKey() ^ 0x93abfb9a), (char)(0x194089b0 ^ XorKeyD.getKey()));
+         break;
       case 5:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char)(XorKeyB.getKey() ^ 0x93abfbef), (char)(0x3d32bc77 ^ XorKeyA.getKey()))), params);
+         methodName = StringDecoder.decodeWithTwoKeys("", (char)(XorKeyB.getKey() ^ 0x93abfbef), (char)(0x3d32bc77 ^ XorKeyA.getKey()));
+         break;
       case 6:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyA.getKey() ^ 0x3d32bc9e), (char)(XorKeyA.getKey() ^ 0x3d32bc3f), (char)(XorKeyD.getKey() ^ 0x194089b6))), params);
+         methodName = StringDecoder.decodeWithThreeKeys("", (char)(XorKeyA.getKey() ^ 0x3d32bc9e), (char)(XorKeyA.getKey() ^ 0x3d32bc3f), (char)(XorKeyD.getKey() ^ 0x194089b6));
+         break;
       case 7:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char)(XorKeyA.getKey() ^ 0x3d32bcf0), (char)(XorKeyA.getKey() ^ 0x3d32bc71))), params);
+         methodName = StringDecoder.decodeWithTwoKeys("", (char)(XorKeyA.getKey() ^ 0x3d32bcf0), (char)(XorKeyA.getKey() ^ 0x3d32bc71));
+         break;
       case 8:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char)(XorKeyC.getKey() ^ 0x87572d8b), (char)(XorKeyD.getKey() ^ 0x194089b4))), params);
+         methodName = StringDecoder.decodeWithTwoKeys("", (char)(XorKeyC.getKey() ^ 0x87572d8b), (char)(XorKeyD.getKey() ^ 0x194089b4));
+         break;
       case 9:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyC.getKey() ^ 0x87572d61), (char)(XorKeyC.getKey() ^ 0x87572dd5), (char)(XorKeyC.getKey() ^ 0x87572d38))), params);
+         methodName = StringDecoder.decodeWithThreeKeys("", (char)(XorKeyC.getKey() ^ 0x87572d61), (char)(XorKeyC.getKey() ^ 0x87572dd5), (char)(XorKeyC.getKey() ^ 0x87572d38));
+         break;
       case 10:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyC.getKey() ^ 0x87572deb), (char)(XorKeyD.getKey() ^ 0x19408975), (char)(0x3d32bc77 ^ XorKeyA.getKey()))), params);
+         methodName = StringDecoder.decodeWithThreeKeys("", (char)(XorKeyC.getKey() ^ 0x87572deb), (char)(XorKeyD.getKey() ^ 0x19408975), (char)(0x3d32bc77 ^ XorKeyA.getKey()));
+         break;
       case 11:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char)(XorKeyB.getKey() ^ 0x93abfbc9), (char)(XorKeyB.getKey() ^ 0x93abfb18))), params);
+         methodName = StringDecoder.decodeWithTwoKeys("", (char)(XorKeyB.getKey() ^ 0x93abfbc9), (char)(XorKeyB.getKey() ^ 0x93abfb18));
+         break;
       case 12:
-         return stringLib.execute((Integer)methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char)(XorKeyD.getKey() ^ 0x1940899a), (char)(XorKeyB.getKey() ^ 0x93abfb19))), params);
+         methodName = StringDecoder.decodeWithTwoKeys("", (char)(XorKeyD.getKey() ^ 0x1940899a), (char)(XorKeyB.getKey() ^ 0x93abfb19));
+         break;
       // Any position outside 0 to 12, including a negative one, yields null rather than an
       // exception.
       default:
          return null;
       }
+
+      // The map converts the name into the delegate's own index, so this class's ordering and
+      // StringLib's ordering need not match. If the name is absent from the map, get returns null,
+      // and unboxing it throws NullPointerException. Whatever StringLib returns is passed back as
+      // is.
+      int delegateIndex = methodIndices.get(methodName);
+      return stringLib.execute(delegateIndex, params);
    }
 
    @Override
